The nameplate tests check that the GL matrix stack and depth mask are restored only after the first member plate. Plates for allies, nearby enemies, and renders that draw nothing are never checked. A leak on those paths would break the rest of the frame unnoticed.

Right now only the member test reads GL11.matrixDepth and GL11.depthMask, and only once, after a single tagged plate. onlyFriendlyPlatesShowAtTwentyBlocks renders four players on different paths. An ally at 20 blocks draws. An enemy and a neutral at 20 are skipped. An enemy at 5 draws. That test only asserts the boolean from render, plus one empty-font check. If the renderer pushed a matrix or turned the depth mask off and then returned early for a filtered player, no test would catch it. The same goes for a plate drawn for an ally or an enemy rather than a clan mate, which probably takes a different colour branch.

I want one reusable check instead of repeating the two assertions at every call. So I am adding a small private helper next to font() that asserts matrix depth 0 and the depth mask on. It takes a label, so a failure says which render leaked. I am leaving the member test's inline assertions as they are, since they already pass and keep their own message.

In the distance test I call the helper after every render, including the two that return false. A skipped plate must leave GL untouched just as much as a drawn one must clean up. For the near enemy I also pin that exactly one string reached the font. That matches the single-string plate the member test expects, and it confirms a real plate was drawn rather than just a cancelled event.

For example, render(enemy) at 20 blocks today only needs to return false. After this change it also needs GL11.matrixDepth == 0 and GL11.depthMask == true, otherwise the message names "skipped enemy". render(nearEnemy) at 5 blocks must now return true, leave font().drawn.size() at 1, and leave the stack at depth 0. One edge case: the helper also assumes the depth mask starts switched on before any render. That is the state the member test already leaves behind, and probably the default of the GL test double.

@@ -43,6 +43,15 @@
         return RenderManager.field_78727_a.func_78716_a();
     }
 
+    /**
+     * Checks that a render, whether it drew a plate or bailed out early, left the GL matrix stack
+     * at depth 0 and the depth mask switched on.
+     */
+    private static void assertGlRestored(String who) {
+        assertEquals("GL matrix left balanced after " + who, 0, GL11.matrixDepth);
+        assertTrue("depth mask restored after " + who, GL11.depthMask);
+    }
+
     @Test
     public void memberGetsTaggedPlateInClanColourInsteadOfVanilla() {
         EntityPlayer mate = player("Mate", 3);
@@ -71,11 +80,16 @@
             clan(3, "", "", null, null), clan(4, "", "", null, null)),
             data(TestGame.VIEWER, 1), data(ally, 2), data(enemy, 3), data(neutral, 4), data(nearEnemy, 3));
         assertTrue(render(ally));
+        assertGlRestored("ally plate");
         assertFalse(render(enemy));
+        assertGlRestored("skipped enemy");
         assertFalse(render(neutral));
+        assertGlRestored("skipped neutral");
         // render clears the font list first, so this checks only the neutral player's frame.
         assertTrue(font().drawn.isEmpty());
         assertTrue(render(nearEnemy));
+        assertEquals(1, font().drawn.size());
+        assertGlRestored("near enemy plate");
     }
 
     @Test
